When the server sends a time string that cannot be parsed, such as an empty, truncated or impossible date, the application clock treats it as the device time and quietly drops its existing offset. It also accepts impossible dates by rolling them over. Malformed times should be rejected and leave the current offset untouched.

Right now setTime(String) hands the string to getDate and passes whatever comes back to setTime(Date). When parsing fails, getDate does not signal it. It returns the current device time, so setTime(Date) computes an offset between "now" and "now". The result is close to zero and overwrites _different. The server's time update goes through setTime with a field taken from a split message, so a garbled or short message is enough to throw away a correct offset. The adjusted time shown in the title and used for bookings then silently falls back to the raw device clock. The formatter is also lenient by default. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, and a month of 13 rolls into the next year, so a broken value can even shift the clock by a day or more.

I do not want to change getDate's fallback, because it is public and returning "now" may be what other code expects from it. Instead, setTime(String) parses on its own. If any exception comes up, including the NullPointerException that a null string would cause, it returns the current _different without touching it. If parsing succeeds, it calls setTime(Date) as before. The return value on failure is the unchanged offset, which stays meaningful for anyone who reads it. The update path ignores it anyway.

Making the formatter non-lenient in the constructor covers the second half of the problem. Impossible field values then throw instead of rolling over, and setTime(String) treats them like any other unparseable input. getDate shares the formatter, so it now falls back to the current time for such dates rather than returning a rolled-over one. That fits its existing failure behaviour. Single-digit months or hours still parse, because a non-lenient SimpleDateFormat does not enforce field width. One edge case is a local time that falls in a daylight-saving gap, which is now rejected as well. Keeping the previous offset is the safer outcome there too.

With an offset already set, setTime("") currently resets _different to roughly zero, and afterwards it leaves _different exactly as it was. setTime("2024-02-30 10:00:00") currently sets the clock to 1 March, and afterwards it is ignored. A valid "2024-05-01 12:00:00" behaves as before. Tests should cover these three cases.

@@ -35,6 +35,9 @@
     private Clock() {
         _different = 0;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as a 13th month or 30 February are rejected instead of being
+        // rolled over into another date.
+        simpleDateFormat.setLenient(false);
     }
 
     private long Now() {
@@ -53,7 +56,15 @@
     }
 
     public long setTime(String sqlDate) {
-        return setTime(getDate(sqlDate));
+        // A time that cannot be parsed keeps the current offset. Falling back to the device time
+        // here would quietly reset the offset to about zero.
+        Date parsed;
+        try {
+            parsed = this.simpleDateFormat.parse(sqlDate);
+        } catch (Exception e) {
+            return _different;
+        }
+        return setTime(parsed);
     }
 
     public String RealTime() {
